The location tree builds a child folder for every path level it walks, however deep the sources go. With deeply nested sources the tree becomes long and hard to scan, and there is no way to ask for a shallower one. Let callers cap how many folder levels appear below each source item, both when creating the builder and later, with a later change applying from the next build. Zero should leave just the item folders, and negative limits are invalid. Anything deeper must still be counted, in the deepest folder shown. Without a limit, the tree must stay as it is today.

The builder follows a walk. Names are queued as the walk opens path steps, and when it flushes, onFlush hands each queued name to setLocation, which finds or creates a child of currentLocation and moves into it. Nothing in that chain asks how deep it already is. A path of ten steps yields ten nested folders below the item's folder, and a caller who wants an overview has no say in it.

The limit belongs where a name becomes a folder, which is setLocation. Only there is it settled that a queued name has survived to a flush, since a pop before that just drops the name. Refusing names earlier, when they are queued, would upset two things that rely on the queue: the index arithmetic in onFlush, which derives each index from the queue size, and onPop, which uses an empty queue as its sign that a level was really entered.

Skipping folder creation alone is not enough, because the way down and the way up have to match. Today onPop moves currentLocation to its parent whenever no name is queued, and onPopEntry does so when the last entry was accepted. If setLocation silently stayed put past the limit, those pops would still climb, and currentLocation would end up above the item's folder. So I need a record of levels entered that includes the ones without a folder.

I keep that record as a plain counter, currentDepth. Below the limit, setLocation works as it does now and raises the counter once the move has succeeded. At the limit it only raises the counter and returns. A small counterpart, leaveLocation, climbs to the parent only when the level being left has a folder, meaning the counter is no greater than the limit, and then lowers the counter. Both pop callbacks use it, so the rule sits in one place.

Take a limit of 1 and a node whose getCount is 3, with a, b and c opened and then a flush. Under the present lines the names get indices 0, 1 and 2, three nested folders are found or created, and currentLocation ends at c. Under the new lines a is found or created with index 0, b and c only take the counter from 1 to 3, and currentLocation stays at a. The step counted by that flush is pending in both cases.

Now three pops follow. Today the first one applies the pending step to c through advanceBy, and the three moves go to b, to a and to the item's folder. With the limit, the first pop applies the same step to a. The counter is 3, above 1, so nothing moves and it drops to 2; the second pop likewise only takes it to 1. The third finds 1 within the limit, climbs to the item's folder and leaves the counter at 0. The step is kept, in the deepest folder that exists.

In the capped branch setLocation returns before it calls flushPending. That call exists so counted steps reach the parent before currentLocation changes, and here it does not change. Steps left pending reach the same folder at the next flush of the count, so returning early loses nothing.

Pushed entries need some care. In onFlush the final name of a pushed entry is checked with canAccept, and the result goes into lastEntryAccepted. I leave that check in place at every depth, because onPopEntry needs a fresh answer. With a limit of 2, names a and b opened and d pushed, an accepted d takes the counter from 2 to 3 without a folder, and onPopEntry brings it back to 2 while currentLocation stays at b. If d is rejected, setLocation is never called for it, the counter stays at 2, and onPopEntry leaves nothing. A pushed entry therefore counts as a level like any other, which seems the least surprising meaning of a cap.

The limit must not shift in the middle of a walk. If it went from 1 to 5 while the counter stood at 3, leaveLocation would take all three levels for real folders and climb too far. So the requested value and the value in force are separate: onSetup copies one into the other where it also creates the cache. A later change waits for the next build, and the setter does not start one itself. That is worth saying in its comment, since a caller might expect the tree to redraw at once.

Callers need two ways in. LibraryBrowser makes its builder through create with just the browser, so that signature stays and passes on the unlimited value; an overload takes a limit and sets it before initialize and finishCreate, in case either of those already leads to a build. LocationFilterSection uses the no-argument constructor, so it can only be served by a setter, and an unset field has to mean no limit there too.

For the unlimited value I use Integer.MAX_VALUE rather than -1. The two comparisons then need no special case: the counter never reaches the limit, so setLocation always takes its present path, and leaveLocation always climbs as the pops do now. It also leaves zero with a natural meaning, no folders below the item's folder. A negative value has no meaning, and the setter rejects it with the same assert on Checks.require that the class uses for its other preconditions.

The counter starts again at zero in acceptNode, beside the line that sets currentLocation to the item's folder. The two describe the same position, so resetting them together means a walk cut short in the middle of a node cannot carry a stale depth into the next one. Raising the counter only after the child has been found or added matters for the same reason: if createEntry or createLastEntry throws a BuildException, neither the location nor the counter has moved.

Some comments stop being true and have to follow. The one in onFlush says the names before the last are always built, the one in onPop says the walk had entered a folder, and the one on lastEntryAccepted speaks of a child being entered. They should speak of levels instead. The overview at the top needs the limit as well, since a class whose job is to mirror a walk should say when it stops mirroring it. One thing I would still check is how the selection behaves when the selected folder lies below a newly lowered limit; probably it is handled like any other folder that is absent after a rebuild.

Tests should pin the unlimited case first, with the same folders and the same advanceBy targets as now. Next come limits of 0, 1 and exactly the path depth, checking that currentLocation returns to the item's folder after the last pop and that a second node of the same item lands correctly. A pushed entry past the limit should be tried both accepted and rejected. Finally, a limit changed between onSetup and the end of a walk should leave that build alone and shape the next one.

@@ -3,8 +3,11 @@
  * onSetup makes one folder per source item under the root; acceptNode starts each node at its
  * item's folder, and open and push calls queue path names that become child folders only when the
  * walk flushes, so a pop before then just drops the name. currentLocation moves down in
- * setLocation and up in the pop callbacks, and flushes counted in between reach the folder through
- * advanceBy before it changes.
+ * setLocation and up in leaveLocation, which the pop callbacks use, and flushes counted in between
+ * reach the folder through advanceBy before it changes.
+ * A depth limit can cap how many levels of child folders are built below an item's folder. The walk
+ * itself is not shortened: levels past the limit are only counted in currentDepth, currentLocation
+ * stays at the deepest folder built, and flushes made further down are counted there.
  */
 package unnamed;
 
@@ -33,14 +36,48 @@
     private int pendingStepCount;
     private boolean inPendingEntry;
     /**
-     * Whether the last pushed entry passed canAccept, so onPopEntry knows whether a child was
+     * Whether the last pushed entry passed canAccept, so onPopEntry knows whether a level was
      * entered and has to be left.
      */
     private boolean lastEntryAccepted;
 
-
+    /**
+     * The limit asked for by the caller; it takes effect when the next build is set up.
+     */
+    private int folderDepthLimit = NO_DEPTH_LIMIT;
+    /**
+     * The limit of the running build, copied from folderDepthLimit in onSetup so that a change made
+     * during the walk cannot unbalance the steps down and up.
+     */
+    private int activeDepthLimit = NO_DEPTH_LIMIT;
+    /**
+     * Number of levels entered below the item's folder, including those past activeDepthLimit that
+     * have no folder of their own.
+     */
+    private int currentDepth;
+
+    /**
+     * Depth limit that lets every level of the walk become a folder. No path is this deep, so the
+     * depth checks need no special case for it.
+     */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+
+    /**
+     * Creates a builder that makes a folder for every level of the walk.
+     */
     public static LocationTreeBuilder create(LibraryBrowser p_browser) {
+        return create(p_browser, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Creates a builder that makes at most p_folderDepthLimit levels of folders below each item's
+     * folder; see setFolderDepthLimit.
+     */
+    public static LocationTreeBuilder create(LibraryBrowser p_browser, int p_folderDepthLimit) {
         final LocationTreeBuilder retval = new LocationTreeBuilder();
+        // Set before the builder is initialized, so that even its first build uses the limit.
+        retval.setFolderDepthLimit(p_folderDepthLimit);
         retval.initialize(p_browser);
         retval.finishCreate();
         assert Checks.require(retval.getCheckValue());
@@ -64,6 +101,21 @@
         return (BaseDevice) super.getRootNode();
     }
 
+    public int getFolderDepthLimit() {
+        return folderDepthLimit;
+    }
+
+    /**
+     * Limits how many levels of folders are built below each item's folder. With 0 only the item
+     * folders themselves are built, with NO_DEPTH_LIMIT every level is. A pushed entry counts as a
+     * level like any other. Whatever lies deeper is counted in the deepest folder built.
+     * The limit applies from the next build on; this method does not start one.
+     */
+    public void setFolderDepthLimit(int p_folderDepthLimit) {
+        assert Checks.require(p_folderDepthLimit >= 0);
+        folderDepthLimit = p_folderDepthLimit;
+    }
+
     protected BaseDevice createDefaultRoot() {
         return getBrowserRoot().openContext().getRootDevice();
     }
@@ -78,6 +130,7 @@
 
         rootLocation = getBrowserRoot().openContext().getRootDevice();
         cache = new HashMap<>();
+        activeDepthLimit = folderDepthLimit;
 
         // A folder is made for every source item, so each sits under the root even if none of its
         // nodes is accepted.
@@ -95,7 +148,9 @@
         sourceNode = ((SourceNode) p_node);
         final SourceItem item = sourceNode.getRootItem();
 
+        // The depth is counted from the item's folder, so both start over together.
         currentLocation = getOrCreateFolder(item);
+        currentDepth = 0;
 
         assert Checks.require(pendingNames.isEmpty());
         return true;
@@ -122,13 +177,13 @@
 
     @Override
     protected void onPop() {
-        // A name still queued never became a folder, so dropping it undoes the open; with none
-        // queued the walk had entered a folder and steps back to its parent.
+        // A name still queued never became a level, so dropping it undoes the open; with none
+        // queued the walk had entered a level, with or without a folder, and leaves it again.
         if (!pendingNames.isEmpty()) {
             pendingNames.remove(pendingNames.size() - 1);
         } else {
             flushPending();
-            currentLocation = currentLocation.getParentView();
+            leaveLocation();
         }
     }
 
@@ -150,10 +205,10 @@
             pendingNames.remove(pendingNames.size() - 1);
         } else {
             flushPending();
-            // A rejected entry made no child, so currentLocation never moved down and must not
-            // move up.
+            // A rejected entry never reached setLocation, so no level was entered and none must be
+            // left.
             if (lastEntryAccepted) {
-                currentLocation = currentLocation.getParentView();
+                leaveLocation();
                 assert Checks.require(currentLocation != null);
             }
         }
@@ -168,8 +223,9 @@
             final int size = pendingNames.size();
             for (int i = 0; i < size; ++i) {
                 final String name = pendingNames.get(i);
-                // Only the final name of a pushed entry is checked with canAccept and built as a
-                // last entry; the names before it are always built.
+                // Only the final name of a pushed entry is checked with canAccept and passed on as
+                // a last entry; the names before it are always passed on. Whether a name gets a
+                // folder under the depth limit is up to setLocation.
                 final boolean lastEntry = (i == size - 1) ? inPendingEntry : false;
                 boolean accept = true;
                 if (lastEntry) {
@@ -190,6 +246,12 @@
     private void setLocation(String p_name, int p_index, boolean p_lastEntry) throws BuildException {
         assert Checks.require(p_index >= 0);
         assert Checks.require(p_index < sourceNode.getCount());
+        if (currentDepth >= activeDepthLimit) {
+            // The level is counted but gets no folder. currentLocation stays, so steps still
+            // pending belong to the same folder and can wait.
+            currentDepth++;
+            return;
+        }
         // Counted steps are applied to the parent before currentLocation moves into the child, and
         // a child of the same name is reused, not duplicated.
         flushPending();
@@ -200,7 +262,20 @@
                     = p_lastEntry ? sourceNode.createLastEntry(p_name, p_index) : sourceNode.createEntry(p_name, p_index);
             childLocation = parent.addChild(location);
         }
+        // Both move only now, so a failed create leaves them in step.
         currentLocation = childLocation;
+        currentDepth++;
+    }
+
+    /**
+     * Undoes one setLocation. Only a level within the depth limit has a folder to step out of; for
+     * a deeper one currentLocation never moved down. Callers flush the pending steps first.
+     */
+    private void leaveLocation() {
+        if (currentDepth <= activeDepthLimit) {
+            currentLocation = currentLocation.getParentView();
+        }
+        currentDepth--;
     }
 
     @Override
